The bookkeeper screen has no way to recover once a load goes wrong. After a network error, a bad reply or a "no data" answer, the page stays empty until the user leaves and comes back. After a login timeout, login opens, but returning from it still shows an empty page with no new request. It also keeps the old signed-user rows and possibly the old account's bookkeeper code. A failed page should offer a retry tap, and a return from a successful re-login should reload for the account now logged in, without looping back into login.

Today the screen loads exactly once. onCreate calls getDBKJBM and then getAccountant, and the handler turns the reply into either filled views or a toast. A "暂无数据" toast, an HTTP error toast or a login-timeout redirect is the end of the story. Nothing on the page reacts afterwards, so the only way to try again is to leave the activity and reopen it from the serve tile.

The timeout case is the worst of these. The handler starts LoginActivity with mark 1 and deliberately does not finish, so this activity stays on the back stack. When the user signs in again and comes back, the activity is simply restarted. No lifecycle method here issues a request, so the page stays blank. The signed-user rows also keep whatever visibility initViews chose for the previous Global.global_is_sign, and the new account's sign state may differ.

There is a second, quieter problem hidden in getDBKJBM that only matters once it can run more than once. It resets mAccountantBM only when the table is missing. If the table exists without a kjbm column, or no row matches dlzzh, the field keeps whatever it held before. On the first run that is the initial empty string, but on a re-run after a re-login it would be the previous account's code. Suppose account A had kjbm "K1" and account B has no row. A second run today would leave "K1" in place and send it signed with B's token. So getDBKJBM has to clear the field at its start, and its comment about three outcomes has to be rewritten to match.

To drive retries safely I need to know where a load stands, and the code today keeps no such record. I am adding a small load state with idle, loading, loaded, failed and relogin values, held in mLoadState. Only the main thread touches it. getAccountant sets loading before it enqueues, and mAccountantHandler, which is created on the main thread, sets the outcome. The OkHttp callback never reads or writes it, so the existing arrangement of callback thread writing fields and handler reading them is untouched.

In the handler, every message first ends the load. I set the state to failed right after closePro and before the switch, and then the success and timeout cases override it. That keeps the existing guarantee that a what-code the switch does not list still closes the dialog, and such a message now also leaves the page retryable instead of stuck in loading. The success case sets loaded. The lose and HTTP-error cases keep their toasts exactly as they are and additionally put a short "点击重试" hint into mtvName. The timeout case keeps its toast and login intent, and records the relogin state together with the token that was rejected.

For the retry gesture I reuse views that already exist rather than inventing layout: the avatar mimgLogo and the name mtvName. Adding a button would mean touching the layout XML, which lies outside this class. Both views get one shared NoDoubleClickListener that acts only when the state is failed. A loaded page therefore never reloads by accident, and a tap during a running request does nothing. The retry goes through a new reloadAccountant, which re-reads the code with getDBKJBM before calling getAccountant. The same ordering rule the class comment states still holds, and a change of account between attempts is picked up.

getAccountant itself also refuses to start when the state is already loading, and it returns before showPro. That matters because the handler closes the progress dialog once per message. A second overlapping request would open a dialog that the first reply closes early, and it would post a second message for one visible load. The guard keeps the one-dialog, one-message pairing the existing comment describes.

The hint text on failure creates an edge case for success. The handler today only sets mtvName when the name is non-empty, on the assumption that the layout text is still there. After a failure that text has been replaced by the hint. So initViews captures the layout's original text into mDefaultName, and the success case restores it when mAccountantName is empty. The phone placeholder "暂无" stays as it is.

Returning from login is handled in onRestart. It fires on every return to the screen, including from the dialer or the chat WebView, so it does nothing unless the state is relogin. When it is, it first re-applies the signed-user visibility, which I move out of initViews into applySignState so both places share it. Then it compares Global.global_token with the token recorded at the timeout, which is probably a plain String since it is concatenated into the sign prefix.

If the two tokens are equal, the user backed out of login without signing in. Sending again would only earn another code "2", the handler would open login again, and the user would be bounced between the two screens every time they pressed back. In that case the page switches to failed and shows the retry hint. The user can still ask deliberately, knowing it may lead to login. If the tokens differ, the stored token is cleared and reloadAccountant runs for the new account.

As an example, take a reply of code "2" while the token is "T1". Today the user sees the timeout toast and login, signs in to get token "T2", returns, and finds an empty page with no request under way. With the change, the state is relogin with "T1" remembered. On return onRestart sees "T2", re-reads kjbm for the current Global.global_account, and requests again with a fresh dialog. If instead the user presses back on login and the token is still "T1", the page shows "点击重试" and waits.

A second example is a network failure on first load. onFailure still posts the lose code and the "暂无数据" toast still appears. Now the name line reads "点击重试", and tapping the avatar reads the code again and sends a new request. If that one succeeds with name "张三", the name replaces the hint. If the name comes back empty, the layout's original text comes back instead of the stale hint.

Tests for this should pin down the following. A failed load followed by a tap sends exactly one new request, and a tap during loading sends none. A loaded page ignores the tap. Returning after a timeout with an unchanged token does not request, while returning with a changed token does. getDBKJBM leaves mAccountantBM empty when no row matches, even if it held a code before. The existing texts, intent extras, request fields and the signing input stay exactly as they were.

@@ -61,6 +61,16 @@
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Where the current load stands. Only the main thread reads or writes it: getAccountant sets
+     * LOADING before enqueueing and mAccountantHandler sets the outcome.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_RELOGIN = 4;
+
     private RelativeLayout mrlBack;
     private RelativeLayout mrlAccountantTel;
     private RelativeLayout mrlAccountantMail;
@@ -87,6 +97,17 @@
      * Each getAccountant call enqueues a new call on this one client.
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
+
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Token in use when the server answered with a login timeout. On return, a reload happens only
+     * once the token differs, so backing out of login does not reopen it straight away.
+     */
+    private String mTimeoutToken = null;
+    /**
+     * The name text from the layout, restored when a reload succeeds with an empty name.
+     */
+    private CharSequence mDefaultName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -109,6 +130,15 @@
         mtvName = (TextView)findViewById(R.id.accountant_tv_name);
         mtvTel = (TextView)findViewById(R.id.accountant_tv_tel);
         mtvMail = (TextView)findViewById(R.id.accountant_tv_mail);
+        mDefaultName = mtvName.getText();
+        applySignState();
+    }
+
+    /**
+     * Shows or hides the phone and chat rows. Called again on return from login, because the sign
+     * state belongs to the account that is logged in now.
+     */
+    private void applySignState(){
         // Hidden rows use GONE, so an unsigned user has no way to reach dialing or chat.
         if(Global.global_is_sign){
             //签约用户
@@ -128,6 +158,18 @@
                 finish();
             }
         });
+        // After a failed load, tapping the avatar or the name asks again. In any other state the
+        // taps do nothing, so a loaded page never reloads and a running request is not repeated.
+        NoDoubleClickListener retryListener = new NoDoubleClickListener(){
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if(mLoadState == LOAD_STATE_FAILED){
+                    reloadAccountant();
+                }
+            }
+        };
+        mimgLogo.setOnClickListener(retryListener);
+        mtvName.setOnClickListener(retryListener);
         mrlAccountantTel.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
@@ -161,7 +203,25 @@
         });
     }
 
+    /**
+     * Reads the bookkeeper code again and requests the bookkeeper. The code is read first because
+     * the account may have changed since the last load.
+     */
+    private void reloadAccountant(){
+        if(mLoadState == LOAD_STATE_LOADING){
+            return;
+        }
+        getDBKJBM();
+        getAccountant();
+    }
+
     private void getAccountant(){
+        // Only one request runs at a time, so the single dialog and the single message per load
+        // stay paired.
+        if(mLoadState == LOAD_STATE_LOADING){
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
         // The progress dialog opened here is closed by mAccountantHandler, and each path in both
         // callbacks posts exactly one message.
         showPro(AccountantActivity.this);
@@ -264,10 +324,11 @@
      */
     private void getDBKJBM() {
         DBManager db = new DBManager(AccountantActivity.this);
-        // There are three outcomes. If the table is missing, the field is reset to empty. If the
-        // table exists without a kjbm column, nothing is read and the field keeps its initial
-        // empty string. If the column exists, the loop keeps the last matching row, so with rows A
-        // then B the code sent is B.
+        // The field is cleared first, because this also runs again after a re-login and a code
+        // left from the previous account must not be sent. If the table is missing, has no kjbm
+        // column or has no matching row, the field stays empty. If the column exists, the loop
+        // keeps the last matching row, so with rows A then B the code sent is B.
+        mAccountantBM = "";
         if (db.tableIsExist("company_information")) {
             if (db.checkColumnExists("company_information", "kjbm")) {
                 String findSql = "select kjbm from company_information where dlzzh = ?";
@@ -296,12 +357,18 @@
             // The dialog is closed before the switch, so it goes away even for a what-code the
             // switch does not list.
             closePro();
+            // Any reply ends the running load. A what-code the switch does not list counts as a
+            // failure, so the retry tap stays possible.
+            mLoadState = LOAD_STATE_FAILED;
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_ACCOUNTANT_SUCCESS:
-                    // An empty name leaves the layout's text in place, while an empty phone shows
-                    // a fixed placeholder text.
+                    mLoadState = LOAD_STATE_LOADED;
+                    // An empty name shows the layout's own text, which also replaces a retry hint
+                    // left by an earlier failure, while an empty phone shows a fixed placeholder.
                     if (!TextUtils.isEmpty(mAccountantName)) {
                         mtvName.setText(mAccountantName);
+                    } else {
+                        mtvName.setText(mDefaultName);
                     }
                     if (!TextUtils.isEmpty(mAccountantTel)) {
                         mtvTel.setText(mAccountantTel);
@@ -319,21 +386,50 @@
                     break;
                 case HANDLER_MASSAGE_GET_ACCOUNTANT_LOSE:
                     MsgToast.toast(AccountantActivity.this, "暂无数据", "s");
+                    mtvName.setText("点击重试");
                     break;
                 case HANDLER_MASSAGE_TIMEOUT:
                     MsgToast.toast(AccountantActivity.this, "登录超时，请重新登录", "s");
                     // Login opens with mark 1 while this activity stays on the back stack, because
-                    // it is not finished here.
+                    // it is not finished here. onRestart reloads once the user returns with a
+                    // different token.
+                    mLoadState = LOAD_STATE_RELOGIN;
+                    mTimeoutToken = Global.global_token;
                     Intent intent = new Intent(AccountantActivity.this, LoginActivity.class);
                     intent.putExtra("mark", 1);
                     startActivity(intent);
                     break;
                 case HANDLER_MESSAGE_HTTP_ERROR:
                     MsgToast.toast(AccountantActivity.this, getString(R.string.http_connection_error), "s");
+                    mtvName.setText("点击重试");
                     break;
             }
         }
     };
+
+    /**
+     * Runs on every return to this screen, but only acts after a login timeout sent the user to
+     * login.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState != LOAD_STATE_RELOGIN) {
+            return;
+        }
+        // The sign state and the bookkeeper code belong to the account, which may have changed.
+        applySignState();
+        if (TextUtils.equals(Global.global_token, mTimeoutToken)) {
+            // Login was left without signing in again. Asking with the same token would only open
+            // login again, so the page waits for a retry tap instead.
+            mLoadState = LOAD_STATE_FAILED;
+            mtvName.setText("点击重试");
+            return;
+        }
+        mTimeoutToken = null;
+        mLoadState = LOAD_STATE_IDLE;
+        reloadAccountant();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
